A channel chosen on the TV page is lost too easily. If the user leaves the app and comes back, its title is still red but nothing plays. After a rotation the choice is gone altogether.

The page should stop the video when it is no longer visible and start the same channel again on return, including after the system recreates the page. The red title should survive a fresh channel list. If the new list no longer has that channel, or it cannot be played, playback ends and no title stays red; a playback failure shows the page's usual failure toast instead of the system dialog.

The page promises one thing about channels: the one that plays at the top has its title in red. Today that promise holds only at the moment of the tap. In play, every channel gets isChecked from a reference comparison with the tapped item, the adapter is notified, and the VideoView gets item.videoSrc and starts. After that nothing in the page remembers what was chosen except the isChecked flag on one object.

The first way it breaks is leaving the app. VideoView releases its player when its surface goes away and clears its wish to play, so when the surface comes back it does not start on its own. The fragment and its channel objects are still there, so the title is still red over a picture that does not move. Nothing around play reacts to the page becoming visible again.

The second way is recreation. After a rotation the fragment is probably a new instance, with no channel objects from before, and nothing writes the choice to the saved state. The third is a new response: show fills the list from home.channels, and those are new VideoItem objects. Even if the old object were kept, channel == item would be false for every one of them, so the reference comparison cannot carry a choice from one response to the next.

What does survive all three is the address. It is a plain string, it is exactly what VideoView needs, and it can go into a Bundle. So I keep one field, playingSrc, which is null while no channel is chosen. An index would be cheaper to compare, but the server may reorder channels between responses, and then the wrong title would turn red. Saving the whole VideoItem would need it to be serializable, which I would have to check, and most of it would be stale anyway.

With the address known, the lifecycle part is small. onStart starts the channel if playingSrc is set, and onStop calls stopPlayback. I choose start and stop rather than resume and pause because a page that is merely paused, for instance under a dialog or in split screen, can still be seen, and the video should go on there. These are live channels, so I do not save a position; rejoining the stream is what a viewer expects.

Stopping in onStop also makes the stopPlayback in onDestroyView unnecessary, since a started fragment is stopped before its view is destroyed. I move the call instead of having it twice. The disposables stay cleared in onDestroyView, and the comment there about callbacks still describes that.

Restoring belongs in onCreate rather than in onCreateView. onCreate runs once per instance, whereas a view may be made several times for the same fragment, and a later view should use the current field rather than whatever a bundle says. onSaveInstanceState writes only the string, so it is safe even when the fragment has no view at that moment.

When a response arrives, show has to find the chosen row by address and mark it. If there is no such row, I stop playback and forget the address. The alternative is to let the stream run on unmarked, but then the page plays something its own list does not offer, and brings it back on every return. The cost is that a server which hands out a different address for the same channel each time would end playback when the list arrives. I do not know that it does, and I see no other key in these lines to match by, so this is worth checking.

Take two channels with the addresses "a.m3u8" and "b.m3u8", and a tap on the second. Today isChecked becomes false and true, and "b.m3u8" starts. After going to the home screen and back, the flags are still false and true and nothing is playing. In the new code playingSrc is "b.m3u8", onStop ends playback, and onStart passes "b.m3u8" to setVideoPath and starts it again.

Now rotate the screen in the same state. Today a new response brings two fresh objects that nothing marks, and the VideoView is never given an address. In the new code onCreate reads "b.m3u8" from the bundle, onStart starts it without waiting for the network, and show marks the second of the fresh objects. If the response only has "a.m3u8", findPlaying returns null, playback stops, playingSrc becomes null and no title is red.

Playback errors need an answer too, because a remembered channel is retried on every return. With no error listener, VideoView puts up its own dialog, and a dead channel would keep its red title and raise that dialog each time. I set a listener that clears the mark and shows tv_live2_request_failed, the text already used for failed requests. One trap is that VideoView keeps the last address and opens it again when a new surface appears, so an error can arrive after the choice was dropped; with playingSrc null the listener stays silent and still returns true.

Marking now happens from three sides, a tap, a response and an error, so it goes into one method that sets playingSrc and all the flags together. The tap still passes the tapped object and keeps the reference comparison, so two channels sharing an address do not both turn red. After a new response the first of such a pair is marked, which is harmless because both play the same thing. The response path also overwrites any isChecked value that came with the data; that flag is probably only ever set on the client, and play overwrites it as well.

Some cases stay as they are on purpose. If the page request fails after a restore, the restored channel keeps playing although no row can be marked. A stream that simply ends also keeps its mark, since completion is not an error, and starts again on the next return. Callers are unaffected: the page is opened by class name with the argument "1", and neither its constructor nor its arguments change.

A test should pin the address surviving onSaveInstanceState and onCreate, and the same address being started after a stop and a start. It should also check that a fresh list with the channel marks exactly one row, that a list without it marks none and stops the video, and that an error clears the mark while a second error shows no further toast. Recreating the fragment before any tap should start nothing, because playingSrc is null.

@@ -2,8 +2,9 @@
  * The TV and radio page. onCreateView sets up three lists (channels, albums, shows) and load
  * requests the page by the "paramStr" argument. show copies the response into the lists the
  * adapters hold and notifies them. A tap on a channel goes through play, which marks it and starts
- * it in the VideoView at the top. Requests live in one CompositeDisposable, which is cleared in
- * onDestroyView.
+ * it in the VideoView at the top. The address of that channel is kept in playingSrc and in the
+ * saved state: onStop stops the video, onStart starts it again, and show marks its row in a new
+ * response. Requests live in one CompositeDisposable, which is cleared in onDestroyView.
  */
 package com.ixnevex.tvlive2.ui;
 
@@ -45,6 +46,9 @@
  * channels that play at the top, TV albums, and shows with their programmes.
  */
 public class TvLiveFragment extends Fragment {
+
+    /** The key of playingSrc in the saved state. */
+    private static final String STATE_PLAYING_SRC = "playingSrc";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -60,12 +64,29 @@
     private SuperAlbumAdapter albumAdapter;
     private MultiTypeAdapter showAdapter;
     private VideoView videoView;
+    /**
+     * The address of the chosen channel, or null when there is none. It outlives the view and the
+     * VideoItem objects, which every response replaces.
+     */
+    @Nullable
+    private String playingSrc;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a later view of the same fragment keeps the
+        // current choice.
+        if (savedInstanceState != null) {
+            playingSrc = savedInstanceState.getString(STATE_PLAYING_SRC);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tv_live2_fragment_home, container, false);
         videoView = view.findViewById(R.id.video_view);
+        videoView.setOnErrorListener((player, what, extra) -> onPlayError());
         RecyclerView channelList = view.findViewById(R.id.recycler_channels);
         channelList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Each channel tap is passed to play.
@@ -113,7 +134,13 @@
         if (home.channels != null) {
             channels.addAll(home.channels);
         }
-        channelAdapter.notifyDataSetChanged();
+        // The response brings new objects, so the chosen channel is looked up by its address. One
+        // that is no longer offered stops.
+        VideoItem playing = findPlaying();
+        if (playing == null && playingSrc != null) {
+            videoView.stopPlayback();
+        }
+        mark(playing);
         if (home.albums != null) {
             // Albums go through the adapter's own addList, and only when the response has them.
             albumAdapter.addList(home.albums);
@@ -134,13 +161,70 @@
 
     /** A channel plays at the top, its title in red. */
     private void play(VideoItem item) {
+        mark(item);
+        startPlaying();
+    }
+
+    /** Makes item the chosen channel, the only one in red; null leaves none chosen. */
+    private void mark(@Nullable VideoItem item) {
+        playingSrc = item == null ? null : item.videoSrc;
         for (VideoItem channel : channels) {
-            // Comparing by reference marks only the tapped channel and clears every other.
+            // Comparing by reference marks only the given channel and clears every other.
             channel.isChecked = channel == item;
         }
         channelAdapter.notifyDataSetChanged();
-        videoView.setVideoPath(item.videoSrc);
+    }
+
+    /** The first channel with the chosen address, or null when there is none. */
+    @Nullable
+    private VideoItem findPlaying() {
+        if (playingSrc == null) {
+            return null;
+        }
+        for (VideoItem channel : channels) {
+            if (playingSrc.equals(channel.videoSrc)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private void startPlaying() {
+        videoView.setVideoPath(playingSrc);
         videoView.start();
+    }
+
+    /** Returns true, which keeps VideoView from showing its own dialog. */
+    private boolean onPlayError() {
+        // VideoView opens its last address again with each new surface, so an error may also come
+        // when no channel is chosen any more. That one is not worth a message.
+        if (playingSrc != null) {
+            mark(null);
+            UITools.toastShowLong(requireContext(), getString(R.string.tv_live2_request_failed));
+        }
+        return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // VideoView does not go on by itself after its surface was lost.
+        if (playingSrc != null) {
+            startPlaying();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the video stops; playingSrc stays for the next onStart.
+        videoView.stopPlayback();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_SRC, playingSrc);
     }
 
     @Override
@@ -148,7 +232,6 @@
         // Requests are dropped before the view goes, so no callback calls requireContext or the
         // adapters after onDestroyView.
         disposables.clear();
-        videoView.stopPlayback();
         super.onDestroyView();
     }
 }
